The app only lets go of its cached thumbnails when the system calls onLowMemory. On current Android versions that is a last-resort signal, and it often never arrives before the process is killed. The earlier, graded memory warnings the system sends while the app runs or sits in the background are ignored, so the thumbnails stay in memory. The thumbnail cache should also be cleared when those warnings reach a meaningful level, including when the UI goes to the background. Mild warnings should leave the cache alone, and the folder lists must stay untouched.

Today the application class has one memory hook, onLowMemory. It fetches FileListStore.getInstance() and calls clear() on its thumbnailCache. The header comment describes exactly that: "onLowMemory clears FileListStore's thumbnail cache." Nothing reacts to onTrimMemory. Application implements ComponentCallbacks2, so the system delivers trim levels to it, but the inherited method does nothing with them. Cached thumbnails are probably the largest part of this app's heap that it can safely drop, so it makes sense for the process to give them back when the system asks.

The cause is simple. onLowMemory is roughly the final stage of memory pressure, and the trim callbacks come earlier and more often. If only the last signal is honoured, the app keeps its largest cache through every earlier warning. That makes the process a better target for being killed while in the background, which costs the user far more than rebuilding some thumbnails.

I want to override onTrimMemory and clear the cache once the level reaches TRIM_MEMORY_RUNNING_LOW. That one comparison with >= covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels BACKGROUND, MODERATE and COMPLETE, because their numeric values rise in that order. TRIM_MEMORY_RUNNING_MODERATE sits below the threshold, so a mild warning while the user is scrolling does not throw away thumbnails that are on screen. I keep the threshold in a private constant with a comment, so the level can be tuned in one place.

I could also copy the two lines from onLowMemory into the new method. Instead I move them into a small private helper that both callbacks use. Then both paths clear the same thing, and the comment saying the folder lists are not touched lives in one place. onLowMemory keeps its super call and its behaviour; it just calls the helper. I considered checking only for UI_HIDDEN, which is the usual "app went to background" signal. That would ignore RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and those are exactly the cases where freeing memory keeps the app alive. Clearing at every level, including RUNNING_MODERATE, goes too far the other way.

Edge cases are mild. Both callbacks arrive on the main thread, the same thread onLowMemory already runs on, so this brings in no new threading concern. Devices often send a trim level and later onLowMemory, so the cache can be cleared twice, and clearing an empty cache should be harmless. I call super.onTrimMemory(level) first, which keeps the dispatch the base class does to registered ComponentCallbacks. The import of android.content.ComponentCallbacks2 is needed, because the constant is referenced through the interface name, even though the constants are inherited. I reference it that way so the constant's origin is plain where it is declared.

Some examples. With level 5 (TRIM_MEMORY_RUNNING_MODERATE), the cache is untouched today, and it stays untouched after the change because 5 is below 10. With level 20 (TRIM_MEMORY_UI_HIDDEN), nothing happens today and the thumbnails stay resident while the app sits behind another task. With the new override, 20 >= 10, so thumbnailCache.clear() runs and the folder lists are left alone. A direct onLowMemory call clears the cache both before and after.

The header comment becomes false once onTrimMemory also clears the cache, so I rewrite that sentence to name both callbacks and the threshold. Nothing else changes. Seeding, channel lookup, SDK initialisation and MultiDex installation stay exactly as they are. MyApp.instance is still set where it was, so adapters that use it for display metrics and image loading see no difference.

A test should put something into FileListStore.getInstance().thumbnailCache and then call onTrimMemory on the application instance. At TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_UI_HIDDEN it should assert the cache is empty. At TRIM_MEMORY_RUNNING_MODERATE it should assert the entry is still there. A further case should confirm onLowMemory still empties the cache. The existing startup tests already obtain the application as a MyApp, so such a test can probably use the same setup.

@@ -4,11 +4,13 @@
  * statistics services and a process-lifecycle observer. The order matters: MMKV.initialize runs
  * before MmkvStore.store is read, and the channel is read before the media-key lookup that is
  * built from it. attachBaseContext installs MultiDex before onCreate runs. onLowMemory clears
- * FileListStore's thumbnail cache.
+ * FileListStore's thumbnail cache, and so does onTrimMemory once the trim level reaches
+ * TRIM_MEMORY_RUNNING_LOW (which includes TRIM_MEMORY_UI_HIDDEN and the background levels).
  */
 package com.obvovan.cys.photo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,12 @@
 
     private static final String MEDIA_KEY_SUFFIX = "_MEDIAKEY";
     private static final String CHANNEL_KEY = "CHANNEL";
+    /**
+     * Lowest onTrimMemory level at which the thumbnail cache is dropped. Lower levels, such as
+     * TRIM_MEMORY_RUNNING_MODERATE, keep the cache; this level and every higher one, including
+     * TRIM_MEMORY_UI_HIDDEN and the background levels, clear it.
+     */
+    private static final int THUMBNAIL_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     /**
      * Read from the CHANNEL meta-data entry; stays null when the application has no meta-data or
      * no such entry.
@@ -157,8 +165,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Frees the cached thumbnails under memory pressure.
+        clearThumbnailCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The system usually sends trim levels well before onLowMemory; give the thumbnails back
+        // once the level reaches THUMBNAIL_TRIM_LEVEL and keep them for milder requests.
+        if (level >= THUMBNAIL_TRIM_LEVEL) {
+            clearThumbnailCache();
+        }
+    }
+
+    private void clearThumbnailCache() {
         FileListStore store = FileListStore.getInstance();
-        // Frees the cached thumbnails under memory pressure; the folder lists are not touched.
+        // Only the thumbnails are dropped; the folder lists are not touched.
         store.thumbnailCache.clear();
     }
 
